The buttons on each vehicle row of the match list do not remember which vehicle they were shown for. When a row's select, grab or phone control is tapped, the adapter looks up whatever row currently sits at that position in the shared list. If the list has been refreshed or reordered since the row was drawn, the tap can confirm or grab a different vehicle's plan, or dial a different driver. If the list has shrunk, the tap crashes. Each tap should act on exactly the vehicle the user sees in that row.

Today getView receives itemPosition, and each anonymous listener captures that int. Inside onClick, the listeners call list.get(itemPosition) several times to build their arguments. There are six of them: the order icon and status text in the flag "1" / action "2" state, the message and status text in the flag "2" / action "1" state, and the two phone views. The comments admit this openly. The selection comment says the listener "acts on whatever row sits at that index then", and the phone comment says a row "calls the driver at its current position".

The list is kept by reference. The constructor's javadoc only asks the owner to call notifyDataSetChanged after changing it. Nothing stops a click from landing between the change and the rebind. A network refresh after a grab or order is probably exactly such a change. The view still shows the old row's plate number and texts, but the click reads the new contents.

Take a list [A, B], with A's planid "5" and B's planid "6", and a view bound at position 1 showing B. Suppose the owner removes A and the user taps before the rebind. Today list.get(1) throws IndexOutOfBoundsException inside onClick. That exception is not caught, so the app crashes. Now suppose the list is reordered so B sits at index 0, and the user taps the row still showing A. The selection dialog then asks about B's carnumber, and confirming sends carplanid=6 to crateOrder. The user picked a vehicle they never chose, and the grab path has the same flaw. The phone path logs a call via AddCallLog and dials B's userphone from A's row.

The fix is to read the model once per bind. I will declare a final CarOutPlanModel item = list.get(itemPosition) before the row is filled in, and let every listener draw planid, carnumber, startplace, endplace, plandate, channelid, flag, matchid, userphone and drivername from item. A click then carries the data of the row the view was drawn for. In the two examples, the tap sends carplanid=5 for A's row, and the shrunk list no longer throws. I leave the text-setting lines that read list.get(itemPosition) as they are. They run during the bind and already see the current list, so touching them would change nothing.

One alternative the code suggests is to keep the position and re-check it in onClick, for example by bounds-checking and comparing planid. That would turn a wrong action into a silent no-op, and it would need its own notion of row identity. Another is to stash the model in the view's tag, but the tag already holds the ViewHolder. Capturing a final local fits the anonymous-listener style the file already uses, and it costs nothing. The listeners are still created fresh on every bind, so a recycled view still gets the row it now shows.

Two edge cases need thought. If the owner mutates a model object in place, for example by changing its action, the captured item sees the new values. That is what a rebind would show anyway. If the owner replaces the objects, the old listener keeps the old object, and that object matches what the stale view displays. Encoding is unchanged: startplace and endplace are still passed through URLEncoder.encode with "gb2312" at click time, and the literal action "2" for the grab dialog stays. The request strings, dialog texts and task arguments are untouched.

Three comments become false and must be corrected: the constructor javadoc, which says every click listener indexes into the list directly, the selection comment and the phone comment. Each gets wording that says the listener keeps the row it was bound to. No public signature changes. getItem, getItemId and getView keep their behaviour for callers.

A test should bind a row at position 1 and then remove element 0 from the list without rebinding. Tapping the phone view should still open the dialog with the originally bound row's drivername and not throw. A second test should swap two elements without rebinding. Confirming the selection should put the originally bound planid into the crateOrder URL, and the grab path should put it into the updateTempMatch URL.

@@ -45,7 +45,8 @@
 	String goodsplanid="";
 	/**
 	 * The list is kept by reference, not copied, so the owner must call notifyDataSetChanged after
-	 * changing it; getView and every click listener index into it directly.
+	 * changing it; getView indexes into it directly, while each click listener keeps the row it
+	 * was bound to.
 	 */
 	public GetMatchCarListAdapter(Context context, List<CarOutPlanModel> list,GetMatchCarsActivity getMatchCarsActivity,ListView mDetailImgList,String goodsplanid) {
 		this.mContext = context;
@@ -109,6 +110,9 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		// The row is read once per bind, so the listeners below act on the row this view shows
+		// even if the list changes before the click.
+		final CarOutPlanModel item = list.get(itemPosition);
 		viewholder.title.setText(list.get(itemPosition).plandate);
 		viewholder.startPlace.setText(list.get(itemPosition).startplace);
 		viewholder.endPlace.setText(list.get(itemPosition).endplace);
@@ -145,8 +149,8 @@
 				viewholder.tvmsg.setText("司机已确认,请选择！");
 				viewholder.tvYU.setText("选他");
 				// The order icon and the status text open the same selection dialog. Each listener
-				// reads the list at click time through the captured position, so it acts on
-				// whatever row sits at that index then.
+				// uses the row captured at bind time, so it acts on the row this view shows even
+				// if the list has changed since.
 				viewholder.image.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View arg0) {
@@ -155,7 +159,7 @@
 							// Start and end place are percent-encoded as GB2312 bytes before the
 							// dialog opens; a space, for example, becomes +. If the charset is
 							// missing, the exception is printed and no dialog opens.
-							creatdialogToOrder(list.get(itemPosition).planid,list.get(itemPosition).carnumber,URLEncoder.encode(list.get(itemPosition).startplace, "gb2312"),URLEncoder.encode(list.get(itemPosition).endplace, "gb2312"),list.get(itemPosition).plandate,list.get(itemPosition).channelid,list.get(itemPosition).flag,list.get(itemPosition).matchid);
+							creatdialogToOrder(item.planid,item.carnumber,URLEncoder.encode(item.startplace, "gb2312"),URLEncoder.encode(item.endplace, "gb2312"),item.plandate,item.channelid,item.flag,item.matchid);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -167,7 +171,7 @@
 					public void onClick(View arg0) {
 						
 						try {
-							creatdialogToOrder(list.get(itemPosition).planid,list.get(itemPosition).carnumber,URLEncoder.encode(list.get(itemPosition).startplace, "gb2312"),URLEncoder.encode(list.get(itemPosition).endplace, "gb2312"),list.get(itemPosition).plandate,list.get(itemPosition).channelid,list.get(itemPosition).flag,list.get(itemPosition).matchid);
+							creatdialogToOrder(item.planid,item.carnumber,URLEncoder.encode(item.startplace, "gb2312"),URLEncoder.encode(item.endplace, "gb2312"),item.plandate,item.channelid,item.flag,item.matchid);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -189,7 +193,7 @@
 					
 					public void onClick(View arg0) {
 						try {
-							creatdialogto(list.get(itemPosition).planid,list.get(itemPosition).flag,URLEncoder.encode(list.get(itemPosition).startplace, "gb2312"),URLEncoder.encode(list.get(itemPosition).endplace, "gb2312"),list.get(itemPosition).plandate,list.get(itemPosition).channelid,list.get(itemPosition).matchid,"2");
+							creatdialogto(item.planid,item.flag,URLEncoder.encode(item.startplace, "gb2312"),URLEncoder.encode(item.endplace, "gb2312"),item.plandate,item.channelid,item.matchid,"2");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -200,7 +204,7 @@
 					
 					public void onClick(View arg0) {
 						try {
-							creatdialogto(list.get(itemPosition).planid,list.get(itemPosition).flag,URLEncoder.encode(list.get(itemPosition).startplace, "gb2312"),URLEncoder.encode(list.get(itemPosition).endplace, "gb2312"),list.get(itemPosition).plandate,list.get(itemPosition).channelid,list.get(itemPosition).matchid,"2");
+							creatdialogto(item.planid,item.flag,URLEncoder.encode(item.startplace, "gb2312"),URLEncoder.encode(item.endplace, "gb2312"),item.plandate,item.channelid,item.matchid,"2");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -216,18 +220,18 @@
 			}
 		}
 		// The phone listeners are set on every bind, whatever the flag and action, so a recycled
-		// row always calls the driver at its current position.
+		// row always calls the driver of the row it now shows.
 		viewholder.tvphone.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				creatdialog(list.get(itemPosition).userphone, list.get(itemPosition).drivername);
+				creatdialog(item.userphone, item.drivername);
 				
 			}
 		});
 		viewholder.ivphone.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				creatdialog(list.get(itemPosition).userphone, list.get(itemPosition).drivername);
+				creatdialog(item.userphone, item.drivername);
 				
 			}
 		});
